The payment-info setting can be read and written, but nothing can observe it. The class already declares itself a SharedPreferences change listener, yet it never subscribes and its callback is empty. A screen that shows or hides payment details must poll isEnabled or miss changes made elsewhere, such as a settings screen toggling the value. Callers need a way to be told when the current user's payment-info value changes, and to get the new value. Changes to other preferences and to other users' keys should not reach them. The class should stay off SharedPreferences when nobody is listening.

Today the class reads and writes one boolean per user. The key comes from paymentInfoKey, which turns the current-user Result into "KEY_SHOW_PAYMENT_INFO-" plus the first name, or into null when the Result is a Failure. isEnabled falls back to true for Address.US and false otherwise. setEnabled writes with apply. The class also implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body and nothing calls registerOnSharedPreferenceChangeListener. That interface is declared and never used, so no one can learn that the value changed.

That gap matters for how this setting is probably used. Something constructs PaymentInfoPrefs(prefs, authService) from a factory and hands it out. The object that flips the value and the UI that reacts to it may well be different places. Without a notification path, a screen that already read isEnabled keeps showing stale state until it happens to read again.

I want to keep the PaymentInfoSetting interface as it is. It lives elsewhere and other implementations or fakes probably depend on it. So the observation API goes on this class. I'll add a small nested Listener interface with a single method that receives the new boolean, plus public addListener and removeListener. Passing the value, instead of just signalling "something changed", saves every listener the same follow-up call to isEnabled. It also makes sure they all see the value that was computed at notification time.

I don't want to register the class in the constructor. A constructor that hands this to SharedPreferences leaks a half-built object. It would also subscribe every instance forever, even when no one cares. I'll subscribe on the first addListener and unsubscribe when the last listener is removed. The listeners live in a CopyOnWriteArrayList. Iteration during dispatch then never throws, even if a listener removes itself from inside its own callback. addIfAbsent gives "adding the same listener twice has no further effect" for free. The check "was the list empty before" and the register call must happen together, and so must "remove, then is it empty" and unregister. Otherwise two threads could both decide they are first, or one could unregister just as another adds. So both methods synchronize on the list. Dispatch itself needs no lock because of the copy-on-write list.

SharedPreferences probably keeps its change listeners only weakly. That suits this design: the strong references go from whoever holds PaymentInfoPrefs to the listeners. The preferences object only weakly points back at the PaymentInfoPrefs instance. If the owner drops the instance, nothing keeps it alive.

Now the callback. It fires for every key in that preferences file, so it has to filter. It recomputes paymentInfoKey at call time rather than caching a key when the listener was added. The current user may change between registration and the write, and a cached key would either miss the new user's writes or report the old user's. The callback skips the notification in three cases: the key is null, meaning the user cannot be resolved (isEnabled would then return false no matter what, so there is nothing meaningful to report); the changed key s differs from the current user's key; or the callback came from a different SharedPreferences instance than prefs. That last guard costs nothing and keeps the class from reacting if it is ever registered elsewhere by mistake.

There is one special value of s. On newer platform versions, clearing the preferences file delivers a callback with a null key. After a clear, the current user's entry is gone and isEnabled falls back to the country default. So the value may have changed, and a null s should notify rather than be ignored. When it notifies, the callback calls isEnabled. That reuses the existing default rule, US gives true and anything else gives false, instead of repeating it.

Two examples. Suppose the current user's first name is Ana, a listener is registered, and setEnabled(false) runs. Today apply writes KEY_SHOW_PAYMENT_INFO-Ana = false and nothing else happens. The class was never registered and its callback does nothing anyway. With the change, the platform calls onSharedPreferenceChanged with s = "KEY_SHOW_PAYMENT_INFO-Ana". paymentInfoKey yields the same string, isEnabled reads false, and the listener receives false. Second example: some other code writes KEY_SHOW_PAYMENT_INFO-Ben while Ana is signed in. Today nothing happens. With the change the callback runs, sees that s differs from Ana's key, and returns without notifying. Ana's listeners see only Ana's value.

Users who share a first name share a key, as the paymentInfoKey javadoc already states. Listeners inherit that: a write by one Ana is seen as a change by another Ana. I'm leaving the key format alone on purpose. It is stored data, and changing it would reset every user's saved choice. This feature observes the key as it is today.

What it does not cover: a change of signed-in user without any write. If Ana signs out and Ben signs in, no preference key changes, so no callback fires, even though isEnabled may now return something else. Solving that would mean observing the session, and AuthService offers nothing here that I can rely on. Listeners that care about user switches still need to re-read on their own session events. I'll state in the Listener's javadoc exactly what it fires for, so no one assumes more.

Threading follows the platform. SharedPreferences probably calls change listeners on the main thread after apply or commit updates the in-memory map. Because apply updates memory before the callback, the isEnabled call inside dispatch sees the new value. That matches the existing comment in setEnabled, which I'll extend to say that registered listeners are told through onSharedPreferenceChanged. The class header comment also gets a sentence on listeners and on subscribing only while at least one is registered. The platform probably skips the callback when the written value equals the stored one, so a repeated setEnabled(true) should not spam listeners. I don't add my own de-duplication on top.

Nothing callers do today changes. The constructor signature, isEnabled, setEnabled and the stored keys behave exactly as before. With no listener registered, the class never touches registerOnSharedPreferenceChangeListener, so existing users get identical behaviour. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down the following. A registered listener receives the new value when the current user's key is written. It receives nothing for another user's key or an unrelated key. It receives nothing when getCurrentUser returns a Failure. After a clear (null key), a US user's listener receives true. Adding the same listener twice yields one notification per change. The class registers with SharedPreferences on the first add and unregisters after the last remove, which a mock SharedPreferences can verify by counting register and unregister calls. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -3,6 +3,9 @@
  * Both the getter and the setter first derive the key from AuthService's current-user Result. When
  * that Result is a Failure, reads return false and writes are dropped. With no stored value, the
  * default is true only when the user's address is Address.US.
+ *
+ * Callers may register a Listener to hear about changes to the current user's value. The class
+ * subscribes itself to SharedPreferences only while at least one Listener is registered.
  */
 package app.prefs;
 
@@ -20,9 +23,20 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PaymentInfoPrefs implements PaymentInfoSetting, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Receives the current user's value after the stored key for that user changes or the
+     * preferences are cleared. A switch of the signed-in user alone does not notify.
+     */
+    public interface Listener {
+        void onPaymentInfoEnabledChanged(boolean enabled);
+    }
+
     private final SharedPreferences prefs;
     private final AuthService session;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public PaymentInfoPrefs(SharedPreferences prefs, AuthService session) {
         this.prefs = prefs;
@@ -60,8 +74,33 @@
 
         if (key != null) {
             // apply saves asynchronously, but the next isEnabled already sees the new value in
-            // memory.
+            // memory. Registered listeners hear about the change through onSharedPreferenceChanged.
             prefs.edit().putBoolean(key, enabled).apply();
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the current user's value. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            boolean wasEmpty = listeners.isEmpty();
+
+            if (listeners.addIfAbsent(listener) && wasEmpty) {
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; once none remain, the class stops observing SharedPreferences.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
         }
     }
 
@@ -119,6 +158,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        if (sharedPreferences != prefs) {
+            return;
+        }
 
+        String key = paymentInfoKey();
+
+        // Other users' keys and unrelated settings are ignored. A null s means the preferences
+        // were cleared, which can change the value back to its default.
+        if (key == null || (s != null && !s.equals(key))) {
+            return;
+        }
+
+        boolean enabled = isEnabled();
+
+        for (Listener listener : listeners) {
+            listener.onPaymentInfoEnabledChanged(enabled);
+        }
     }
 }
